The video consultation tests check what the Book button looks like after a changed choice, but not what Book then does. After the slot-taken error they only assert that Book is enabled. After a move from Monday to Wednesday they only assert that it is disabled. A screen that kept the old day or slot, or that could not book after the error, would still pass. The tests should follow both paths through to a confirmed appointment at the last chosen day and time, and show that abandoned choices book nothing, because a wrong time is the costliest mistake here.

Two tests in this class stop one step short of the behaviour they describe. The slot-taken test says in its comment that Book stays enabled "so the user can choose again without reopening the screen", yet it ends on `isEnabled` and never chooses again. The calendar test moves to `monday.plusDays(2)` and ends once Book is disabled, so nothing is chosen or booked on the new day. The only check near these places that looks at the stored appointment is the one for 08:40 on Monday, where the day and the slot are not changed before booking.

The cause is that the assertions read the button state, while the risk lies in the selection behind the button. Suppose the Monday is 9 June and the screen clears its slot on a day change but keeps the old date for the booking request. The calendar test picks 11 June, finds Book disabled and passes. A user who then chooses 09:00 gets an appointment on 9 June at 09:00, and the present lines have nothing that would notice.

I want a separate test for the changed choice instead of more steps at the end of the calendar test. That test already covers other calendar behaviour, and a booking failure inside it would be hard to place. The new test, `bookingFollowsTheLastChosenDayAndSlot`, chooses 09:00 on Monday, moves to Wednesday, chooses 08:20, then 09:00, and books. With the faulty screen from the example, the lookup for 11 June at 09:00 finds nothing, so `single` throws and the test fails. With a correct screen it finds one confirmed appointment.

The times are picked on purpose. Using 09:00 on both days means that a stale date gives a plausible wrong appointment, not an error that some other check might catch by luck. Choosing 08:20 first on Wednesday covers the other mistake, where the first tapped slot wins over the later one. The test also asserts that Monday 09:00 and Wednesday 08:20 have no appointment, since a screen that books every chosen slot would otherwise satisfy the check on the final one.

For the slot-taken test, the natural continuation is to do what the comment promises. After the alert and the enabled button, I choose 09:40 and book it, then expect the dialog title to carry Monday's heading with 09:40 and the appointment at that time to be confirmed. A screen that keeps sending the refused slot passes today, but shows no such title under the new lines. I make no claim about an appointment at the refused time, because the call that takes that slot probably runs under the same login, and whether it then appears in the user's own list would have to be checked first.

Three tests now need to look up an appointment by local day and time, so the lookup moves into `appointmentsAt`. It converts the time in `ZoneId.systemDefault()` and filters on `startsAt`, exactly as the 08:40 test does inline today. It returns all matches instead of one, because the new test needs both `single()` and `isEmpty()`. The 08:40 test keeps its strictness: `single()` on the filtered list throws for zero matches and for two, just as `single` with a predicate does.

The expected dialog title needs the day heading in two more places, so a small `headingOf` builds it from `R.array.full_months`. I considered reading the heading from the screen and appending the time, but then a heading and a title that were both wrong would agree with each other. Building it from the date keeps the expectation independent, and also lets the new test check `R.id.day` after the move to Wednesday.

One edge case is the end of a month, when Monday and Wednesday fall in different months. `headingOf` takes the month from the day it is given, so the expected text is right there too, and `pickDay` already has to make that same move in the calendar test. The existing assertions all stay, including the disabled Book button after a day change, and only test code is involved.

@@ -50,6 +50,19 @@
      */
     private val monday = nextDay(1).plusWeeks(1)
 
+    /**
+     * The appointments that start at this local time. It is turned into an Instant in the system
+     * zone so it compares exactly with startsAt.
+     */
+    private fun appointmentsAt(day: LocalDate, time: LocalTime) = runBlocking {
+        val start = LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).toInstant()
+        val repository = TestApp.singleton.appointmentRepositoryImplProvider.get() as AppointmentRepository
+        repository.getAppointmentsByFilter(null).filter { it.startsAt == start }
+    }
+
+    private fun MainActivity.headingOf(day: LocalDate): String =
+        "${day.dayOfMonth}. ${resources.getStringArray(R.array.full_months)[day.monthValue - 1]}"
+
     private fun open(): MainActivity = TestApp.launch().apply {
         navController.navigate(R.id.action_global_to_doctorProfileFragment, bundleOf("slug" to "dr-ben-carter"))
         TestApp.idle()
@@ -73,11 +86,8 @@
 
         assertEquals("${monday.dayOfMonth}. $month, 08:40", dialogTitle())
         assertEquals(app.getString(R.string.alert_loc_video_consultations_ctx_successfully_scheduled), dialogSubtitle())
-        // The slot's local time is turned into an Instant in the system zone so it compares
-        // exactly with startsAt. If no appointment matched, single would throw and fail the test.
-        val start = LocalDateTime.of(monday, LocalTime.of(8, 40)).atZone(ZoneId.systemDefault()).toInstant()
-        val booked = runBlocking { (TestApp.singleton.appointmentRepositoryImplProvider.get() as AppointmentRepository).getAppointmentsByFilter(null) }
-            .single { it.startsAt == start }
+        // If no appointment matched, or more than one did, single would throw and fail the test.
+        val booked = appointmentsAt(monday, LocalTime.of(8, 40)).single()
         assertEquals(ConsultationStatus.CONFIRMED, booked.appointmentStatus)
         // A missing room gives null, which does not equal 2, so the assertion also requires a room
         // to be set.
@@ -102,6 +112,11 @@
         // After the error, Book stays enabled, so the user can choose again without reopening the
         // screen.
         assertTrue(app.findViewById<View>(R.id.btn_schedule).isEnabled)
+        // Another slot of the same day is still free, and booking it must go through.
+        app.tapRow(R.id.recycler_calendar_slots, "09:40")
+        app.tap(R.id.btn_schedule)
+        assertEquals("${app.headingOf(monday)}, 09:40", dialogTitle())
+        assertEquals(ConsultationStatus.CONFIRMED, appointmentsAt(monday, LocalTime.of(9, 40)).single().appointmentStatus)
     }
 
     @Test
@@ -131,4 +146,24 @@
         app.pickDay(monday.plusDays(2))
         assertFalse(app.findViewById<View>(R.id.btn_schedule).isEnabled)
     }
+
+    @Test
+    fun bookingFollowsTheLastChosenDayAndSlot() {
+        val app = open()
+        val wednesday = monday.plusDays(2)
+        // The same time is chosen on both days, so a stale day would book Monday at 09:00.
+        app.pickDay(monday)
+        app.tapRow(R.id.recycler_calendar_slots, "09:00")
+        app.pickDay(wednesday)
+        assertEquals(app.headingOf(wednesday), app.text(R.id.day))
+        app.tapRow(R.id.recycler_calendar_slots, "08:20")
+        app.tapRow(R.id.recycler_calendar_slots, "09:00")
+        app.tap(R.id.btn_schedule)
+
+        assertEquals("${app.headingOf(wednesday)}, 09:00", dialogTitle())
+        assertEquals(ConsultationStatus.CONFIRMED, appointmentsAt(wednesday, LocalTime.of(9, 0)).single().appointmentStatus)
+        // The choices given up on the way leave no appointment behind.
+        assertTrue(appointmentsAt(monday, LocalTime.of(9, 0)).isEmpty())
+        assertTrue(appointmentsAt(wednesday, LocalTime.of(8, 20)).isEmpty())
+    }
 }
